Rows are remembered as open by position only. When a list inserts, removes or reorders items and then reports the change, the open state stays at the old position, so a different item appears swiped open and the one the user opened snaps shut. Its swipe actions then sit on the wrong entry, which is easy to tap by mistake. For adapters that report stable ids, an open row should stay with its item when the data changes, and the state should be forgotten once the item is gone. Adapters without stable ids should behave as they do today.

The open state lives in mOpenPositions, a set of plain list positions. getView asks that set whether the position it is binding is open and calls open(false) or close(false) on the row accordingly. That works while the list only scrolls, because a position then always means the same item. It stops working the moment the data changes, because nothing connects the stored number to the item that was under it when it was opened.

Take a list with item ids 10, 11, 12, 13 where position 2, id 12, is open. An item with id 9 arrives at the front and the adapter calls notifyDataSetChanged. The set still holds 2, so getView for position 2 now opens the row of id 11, and getView for position 3 closes the row of id 12. With the new lines the set becomes 3 before the list view hears of the change, so id 12 is opened at position 3 and id 11 is closed.

Removal is the more awkward case, since deleting an entry is a typical thing to offer behind a swipe. Starting again from 10, 11, 12, 13 with position 2 open, removing id 12 leaves 10, 11, 13. Today position 2 is still in the set and id 13 shows up open, with its own actions exposed, although nobody swiped it. Under the new lines id 12 is not found, the position is dropped, and id 13 is bound closed.

The platform already has the right notion of identity here: hasStableIds together with getItemId. An adapter that returns true from hasStableIds promises that an id keeps meaning the same item across data changes, which is exactly the promise I need. BaseAdapter returns false by default, so an adapter that has not opted in never reaches the new path, and its open positions behave as they do now. Several list adapters extend this class; whether any of them already reports stable ids still has to be checked, since those would pick up the new behaviour at once.

I could turn mOpenPositions into a set of ids outright, but the public side of this class speaks in positions, as openItem(int position) shows, and adapters without stable ids have no usable id at all. Another option is a pair of calls by which subclasses report each insertion and removal. That puts the bookkeeping on every subclass and does nothing for a reload that replaces the whole list. Keeping positions as the working state and translating them at the one moment the data changes leaves the rest of the class alone.

The translation needs the id an item had before the change, and by the time notifyDataSetChanged runs the subclass has already altered its data. So the ids have to be recorded earlier. I keep them in mItemIds, a map from position to id, filled when getView binds a swipe row and when openItem is called. Both happen while the position still refers to the item the caller has in mind, so the recorded id is the right one to look for later.

openItem deserves its own record because it may name a position that has never been bound, such as one far below the visible part of the list. It may also run before the data has loaded, and then asking for an id could fail in the subclass. rememberItemId therefore asks only for positions inside getCount. A position without a recorded id simply stays where it is across a data change, as it does today, and once the position falls inside the data its id is recorded, so it follows its item from then on.

Overriding notifyDataSetChanged is the natural hook, because it is the call subclasses already have to make after changing their data. The move has to happen before the call to super, since that is what tells the list view to rebind, and getView must find the new positions when it does. notifyDataSetInvalidated I leave alone: it says the data is no longer usable, which is no moment to look for items in it.

mShownLayouts has to move as well. It ties each bound layout to a position, and getView attaches mSwipeListener to the same layout, so a swipe or a closing animation that ends between the notification and the next binding is probably reported against that position. If only the open set moved, a row closing at old position 2 would be matched to 2 while its state already sits at 3, and it could come back open. A layout whose item is gone is taken out of the map, and getView puts it in again as soon as the row is reused.

Finding the new positions means one walk over getItemId. The walk stops as soon as every remembered id has turned up, so an unchanged list costs only as far as the last remembered item; a removed item makes it run to the end. This happens once per data change and involves no views, so I accept it. If two items wrongly share an id, the first one wins. An adapter that reports stable ids but returns the position as the id keeps its open positions as they are, except those beyond the new end, which are dropped.

There is one visible consequence for adapters with stable ids beyond the row moving. If a subclass clears its list, notifies, fills it again and notifies a second time, the first notification sees no items and forgets what was open. Today the bare position survives that sequence. I think forgetting is correct, because at that moment the item really is gone, and a reload that notifies once after refilling keeps the row open as long as its id comes back.

After each move I rebuild mItemIds from the open positions and the bound rows only. Old entries would otherwise describe items under positions they have left, and the next change would follow the wrong ids. The rebuild reads ids from the new data, which matches the positions just computed, so two changes in a row without a binding in between still work out.

A test should use a small adapter with stable ids and a list it can alter, open position 2, and then check isOpen after inserting at the front, after removing an earlier item, after removing the open item itself, and after swapping items. It should cover two notifications in a row, an openItem made before any data exists, and several open rows in the mode that allows them. The same insertion with hasStableIds returning false should leave position 2 open, which pins down that adapters without stable ids see no difference.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,6 +16,8 @@
  * Adapter for rows holding a SwipeLayout. A subclass builds a row in generateView and fills it in
  * fillValues; this class keeps track of which positions are open and puts a reused row in the
  * state of its new position. In Single mode opening one row closes the others.
+ * If the subclass has stable ids, an open row stays with its item when the data changes;
+ * otherwise it stays with its position.
  */
 public abstract class BaseSwipeAdapter extends BaseAdapter implements SwipeItemMangerInterface,
         SwipeAdapterInterface {
@@ -25,6 +28,12 @@
 
     /** Every SwipeLayout bound so far, with the position it shows now. */
     private final Map<SwipeLayout, Integer> mShownLayouts = new HashMap<SwipeLayout, Integer>();
+
+    /**
+     * Item id of the positions bound or opened since the data last changed. Stays empty without
+     * stable ids.
+     */
+    private final Map<Integer, Long> mItemIds = new HashMap<Integer, Long>();
 
     private final SwipeLayout.OnSwipeListener mSwipeListener = new SwipeLayout.OnSwipeListener() {
         @Override
@@ -60,6 +69,7 @@
         SwipeLayout swipeLayout = (SwipeLayout) v.findViewById(getSwipeLayoutResourceId(position));
         if (swipeLayout != null) {
             mShownLayouts.put(swipeLayout, position);
+            rememberItemId(position);
             swipeLayout.setOnSwipeListener(mSwipeListener);
             if (mOpenPositions.contains(position))
                 swipeLayout.open(false);
@@ -69,8 +79,84 @@
         return v;
     }
 
+    /**
+     * With stable ids, moves the open state along with the items before the rows are bound again.
+     * Without them an open position stays open whatever item it holds.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (hasStableIds())
+            followItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the open positions and the bound rows on the positions their items have now. Those
+     * whose item is gone are dropped.
+     */
+    private void followItems() {
+        Map<Long, Integer> newPositions = locateRememberedItems();
+
+        Set<Integer> open = new HashSet<Integer>();
+        for (Integer position : mOpenPositions) {
+            Integer moved = movedPosition(position, newPositions);
+            if (moved != null)
+                open.add(moved);
+        }
+        mOpenPositions.clear();
+        mOpenPositions.addAll(open);
+
+        Iterator<Map.Entry<SwipeLayout, Integer>> rows = mShownLayouts.entrySet().iterator();
+        while (rows.hasNext()) {
+            Map.Entry<SwipeLayout, Integer> row = rows.next();
+            Integer moved = movedPosition(row.getValue(), newPositions);
+            if (moved == null)
+                rows.remove();
+            else row.setValue(moved);
+        }
+
+        mItemIds.clear();
+        for (Integer position : mOpenPositions)
+            rememberItemId(position);
+        for (Integer position : mShownLayouts.values())
+            rememberItemId(position);
+    }
+
+    /**
+     * Looks up the present position of every remembered item id; ids that are gone are left out.
+     */
+    private Map<Long, Integer> locateRememberedItems() {
+        Set<Long> wanted = new HashSet<Long>(mItemIds.values());
+        Map<Long, Integer> found = new HashMap<Long, Integer>();
+        int count = getCount();
+        for (int i = 0; i < count && found.size() < wanted.size(); i++) {
+            long id = getItemId(i);
+            if (wanted.contains(id) && !found.containsKey(id))
+                found.put(id, i);
+        }
+        return found;
+    }
+
+    /**
+     * Returns where the item of an old position is now, or null if it is gone. A position whose
+     * item was never known stays as it is.
+     */
+    private Integer movedPosition(Integer position, Map<Long, Integer> newPositions) {
+        Long id = mItemIds.get(position);
+        if (id == null)
+            return position;
+        return newPositions.get(id);
+    }
+
+    private void rememberItemId(int position) {
+        // openItem may name a position before its data is there
+        if (hasStableIds() && position >= 0 && position < getCount())
+            mItemIds.put(position, getItemId(position));
+    }
+
     @Override
     public void openItem(int position) {
+        rememberItemId(position);
         if (mMode == Attributes.Mode.Single)
             closeAllItems();
         mOpenPositions.add(position);
